The two sync queries for roads and rivers ask the remote service for changes starting exactly at the sync time the caller passes. If our clock runs ahead of the remote one, or a record is stored there slightly late with an earlier timestamp, that record falls just before the next start time and can be missed for good. Please let an application configure a safety overlap on the service, in milliseconds, so both queries start that much earlier. The default must leave today's requests unchanged, a negative overlap should be refused, and a full sync must stay a full sync.

Both sync queries turn the caller's date into epoch milliseconds and send that number as it stands. listCommonSync puts it under syncTime and listCommonSyncPage puts it under time. Neither offers a way to reach back a little, so the start of each incremental run is as precise as the date the caller has remembered, and no more forgiving than that.

That precision is the weak spot. A caller most likely keeps the moment of its last run and passes it next time. If its clock is a few seconds ahead of the remote one, or a record becomes readable remotely a moment after the timestamp it carries, the record sits just before the next start and no later run asks for it. I infer this from how an incremental query of this kind usually works. How the remote side compares the time still has to be checked, but a lower bound is the natural reading of a sync time.

Callers could subtract a margin themselves, and that would work today. It would also mean each of them repeating the same arithmetic, including the awkward case near the epoch, and the two queries could easily drift apart. The place where the date becomes a number is already inside this service, so the margin belongs there, with one value governing both queries.

I prefer a property on the service to an extra argument on each method. The overlap describes the relation between two systems, their clocks and their write delays, and not a single call. An argument would force new signatures for something that hardly ever varies between calls. The program creates the service with its no-argument constructor in a configuration class, so that keeps compiling and yields an overlap of zero. An application that wants a margin calls the setter at that point. I do not read the value from a property file, because that would invent a settings key nobody has agreed on.

With the default of zero the requests must be the same as now, and they are. Take a date at 1700000000000. The present lines send "1700000000000" from either method. Under the new lines with no overlap the calculation subtracts zero and the text is identical. With an overlap of 60000 both methods send "1699999940000", one minute earlier. The keys and the string form do not change, so the remote service sees nothing but an earlier time.

The epoch needs some care. A date of one second after it gives "1000" today. Subtracting 60000 would produce a negative number, and I have no grounds to assume the remote service accepts one. The new calculation therefore stops at zero, and that call sends "0". Zero is already what listCommonSync sends for a missing date, so it is a value the service is known to be given.

Dates at or before the epoch are a different matter. Nothing today prevents a caller from passing one, and its negative value goes out unchanged. Clamping those to zero would alter a request even when no overlap is configured, and would move the start later instead of earlier. So a time that is zero or less is returned untouched, whatever the overlap. That early return also rules out overflow: what remains is a positive time minus a non-negative overlap, which always fits in a long.

The treatment of a missing date stays as it is in both methods. In listCommonSync the null check still comes first and still yields "0", so a full sync is not affected by the overlap at all. In listCommonSyncPage the date is still dereferenced before the try begins, only now inside the shared helper, so a null still throws to the caller. Making the two methods agree on null is a separate question and I leave it alone.

A negative overlap would push the start forward and skip precisely the records this option is meant to catch. The setter refuses it with IllegalArgumentException through Spring's Assert, which is already imported. Failing there is better than failing at query time, since the mistake shows up while the service is being configured and not as silently missing data. I set no upper limit: a very large overlap merely brings the start down to zero.

The option has a price, and the documentation should say so. Records inside the overlap come back although the caller may have handled them already, so processing has to tolerate repeats. There is also an interplay with the limit in listCommonSync: if the overlap alone holds as many records as the limit allows, a run may return only old ones and make no progress. I cannot pick a sensible bound for that here, because it depends on how many records change, so the comment on that method tells the caller to leave room. For the paged query the overlap must not change halfway through a set of pages, since the start time would shift under the caller; the setter's comment asks for it to be set during configuration.

Two existing comments need attention as well. The one on the client says that every method dereferences it, which stops being true once there are an accessor and a setter that only touch a number, so I narrow it to the methods that send a request. The overview at the top should mention that the sync queries may send an earlier start than the one they are given, because it otherwise suggests that arguments simply go into the map.

A test should capture the JSON string handed to the client and check the time in it for both methods. The cases worth pinning down are the default overlap with an ordinary date, an overlap of 60000 with 1700000000000, the same overlap with 1000 giving "0", and a negative date passing through unchanged. It should also confirm that a null date in listCommonSync still gives "0" with an overlap set, and that the setter rejects -1 and keeps the previous value.

@@ -5,7 +5,8 @@
  * method, execute the call and return the body. Exceptions raised inside each try block are turned
  * into a ResultDto by ResultDto.handleException instead of being thrown. The road and river list
  * methods pass the tenant id directly after checking it, and the save, update and delete methods
- * pass their argument unchanged.
+ * pass their argument unchanged. The two sync queries can be told to reach back a little before
+ * the time they are given, see setSyncOverlapMillis. By default they send that time as it is.
  */
 package com.valdanix.cloud.rest.service;
 
@@ -38,13 +39,45 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * Every method dereferences this client, so it must be injected before any method is called.
+     * Every method that sends a request dereferences this client, so it must be injected before
+     * any of them is called.
      */
     @Autowired
     private JcssApi jcssApi;
 
     /**
+     * How far, in milliseconds, the sync queries reach back before the time the caller gives. Zero
+     * sends that time as it is.
+     */
+    private long syncOverlapMillis = 0L;
+
+    /**
+     * 获取同步查询的重叠时长
+     *
+     * @return 毫秒数，默认为0
+     */
+    public long getSyncOverlapMillis() {
+        return syncOverlapMillis;
+    }
+
+    /**
+     * 设置同步查询的重叠时长，查询起始时间会相应提前，以免漏掉较晚入库的数据
+     *
+     * Set this while the service is being configured. Changing it while a caller walks through the
+     * pages of one sync moves the start time between pages, so records can be skipped or repeated.
+     *
+     * @param syncOverlapMillis 毫秒数，不能为负数
+     */
+    public void setSyncOverlapMillis(long syncOverlapMillis) {
+        Assert.isTrue(syncOverlapMillis >= 0, "同步重叠时长不能为负数");
+        this.syncOverlapMillis = syncOverlapMillis;
+    }
+
+    /**
      * 查询道路/河道最后同步分页信息
+     *
+     * With a sync overlap configured, records the caller has already seen can be returned again.
+     * The limit should leave room for them, or a run may bring nothing new.
      *
      * @param typeCode
      * @param limit
@@ -56,9 +89,10 @@
         Map<String, String> params = new HashMap<>(4);
         params.put("tenantId", tenantId);
         params.put("jcssTypeCode", typeCode);
-        // A null syncTime is sent as "0". Otherwise the value is epoch milliseconds as text, so a
-        // date one second after the epoch becomes "1000".
-        params.put("syncTime", Objects.isNull(syncTime)? "0" : Objects.toString(syncTime.getTime()));
+        // A null syncTime is sent as "0", whatever the overlap. Otherwise the value is epoch
+        // milliseconds as text, moved back by the overlap. Without an overlap, a date one second
+        // after the epoch becomes "1000".
+        params.put("syncTime", Objects.isNull(syncTime)? "0" : Objects.toString(syncStartMillis(syncTime)));
         // A null limit becomes an empty string, so the limitNum key is always present. A limit of
         // 20 becomes "20".
         params.put("limitNum", Objects.toString(limit, ""));
@@ -75,6 +109,8 @@
 	
 	 /**
      * 查询道路/河道同步数据
+     *
+     * With a sync overlap configured, records the caller has already seen can be returned again.
      *
      * @param typeCode
      * @param syncTime
@@ -87,8 +123,9 @@
                                                                     Integer page, Integer rows) {
         Map<String, Object> params = new HashMap<>(5);
         // syncTime must not be null. This line runs before the try, so a null throws to the caller
-        // instead of producing a ResultDto.
-        params.put("time", String.valueOf(syncTime.getTime()));
+        // instead of producing a ResultDto. The time is moved back by the overlap, as in
+        // listCommonSync.
+        params.put("time", String.valueOf(syncStartMillis(syncTime)));
         params.put("tenantId", tenantId);
         params.put("jcssTypeCode", typeCode);
         // page and rows stay Integers, so they serialize as JSON numbers or null, while time is
@@ -254,4 +291,19 @@
             return ResultDto.handleException(e);
         }
     }
+
+    /**
+     * Gives the start time a sync query sends: the caller's time less the configured overlap, in
+     * epoch milliseconds.
+     */
+    private long syncStartMillis(Date syncTime) {
+        long time = syncTime.getTime();
+        // A time at or before the epoch is sent as given. The lower bound below would otherwise
+        // move it forward.
+        if (time <= 0) {
+            return time;
+        }
+        // The overlap never takes a later time past the epoch, so no negative value arises here.
+        return Math.max(0L, time - syncOverlapMillis);
+    }
 }
